An existing delivery option cannot get a new schedule or delay. The only way today is to delete the row and create it again, even though neither value is part of the option's key. The only in-place route is the protected setters, and those would change the schedule XML without the stored availability period. Options need a supported way to be rescheduled in place that keeps both columns consistent.

The constructor is the only place where a Schedule becomes stored data. It writes the XML with the raw XMLOutputter format into the schedule field. It also sets availabilityPeriodId to the predefined schedule's period id, or to null for any other schedule and for a null one. After construction, the schedule, the period id and delayInDays can only change through the protected setCmp setters that JPA uses. A caller that used setCmpSchedule directly would leave AVAILABILITY_PERIOD_ID stale, and FIND_BY_AVAILABILITY_PERIOD filters on that column alone. Take an option created with a predefined schedule of period 7: both columns describe period 7. If only the XML were swapped for a non-predefined schedule, the query for 7 would still return the option, while getDTO would hand out the new schedule.

I want one public entry point that changes the schedule and the delay together. The delay only means something relative to the schedule, so rescheduling naturally sets both. The conversion itself moves out of the constructor into a private helper. The constructor and the new method then share exactly the same encoding and the same period-id rule, and cannot drift apart. I am not adding a public setter that pairs with the private getSchedule. The name would suggest a JPA property, and getSchedule is transient. A separate method also leaves the mapping untouched.

The helper writes through setCmpSchedule and setCmpAvailabilityPeriodId, and the new method sets the delay through setCmpDelayInDays, instead of assigning the fields. The entity uses property access, so a provider that tracks changes through the property setters probably sees an update on a managed instance this way. For the constructor the result is the same as before: the fields end up with identical values, and the comments about the raw format and about instanceof being false for null move along with the code they describe. The field comment saying availabilityPeriodId is set only for a PredefinedSchedule stays true.

Edge cases: a null schedule stores null in both columns, just as the constructor already does. Rescheduling from a predefined schedule of period 7 to one of period 9 moves the option from the period-7 result to the period-9 result. Rescheduling to a non-predefined schedule takes it out of every period lookup. The key is not touched, so getConfiguration and FIND_BY_TEMPLATE behave as before. Nothing existing changes for callers. The service bean still creates entities through the same constructor, and its queries keep their names.

A test should create an option with a predefined schedule, reschedule it to a different predefined schedule with a new delay, and check three things. getCmpAvailabilityPeriodId should return the new period. getDTO should give back the new schedule and delay. FIND_BY_AVAILABILITY_PERIOD should no longer return the option for the old period. A second case should reschedule to null and expect both columns to be null.

@@ -79,11 +79,7 @@
 			String messageCategoryId, MessageAddressType senderAddressType, MessageAddressType receiverAddressType,
 			String chargeProduct) {
 		this.key = key;
-		// The raw format adds no indentation or line breaks, so the stored text is exactly what
-		// getSchedule parses back.
-		this.schedule = schedule == null ? null : new XMLOutputter(Format.getRawFormat()).outputString(schedule.toXml());
-		// instanceof is false for null, so a missing schedule also leaves the period id null.
-		this.availabilityPeriodId = schedule instanceof PredefinedSchedule ? ((PredefinedSchedule) schedule).getAvailabilityPeriodId() : null;
+		storeSchedule(schedule);
 		this.delayInDays = delayInDays;
 		this.messageCategoryId = messageCategoryId;
 		// Both address types must be non-null, because their database ids are read here.
@@ -198,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Gives this option a new schedule and delay. The schedule is stored as XML in the same way as by the
+	 * constructor, and the availability period column follows it, so FIND_BY_AVAILABILITY_PERIOD only matches
+	 * options whose current schedule is a predefined schedule of that period. A null schedule clears both.
+	 */
+	public void reschedule(Schedule schedule, int delayInDays) {
+		storeSchedule(schedule);
+		setCmpDelayInDays(delayInDays);
+	}
+
+	// Keeps SCHEDULE and AVAILABILITY_PERIOD_ID in step; the constructor and reschedule both go through here.
+	private void storeSchedule(Schedule schedule) {
+		// The raw format adds no indentation or line breaks, so the stored text is exactly what
+		// getSchedule parses back.
+		setCmpSchedule(schedule == null ? null : new XMLOutputter(Format.getRawFormat()).outputString(schedule.toXml()));
+		// instanceof is false for null, so a missing schedule also leaves the period id null.
+		setCmpAvailabilityPeriodId(schedule instanceof PredefinedSchedule ? ((PredefinedSchedule) schedule).getAvailabilityPeriodId() : null);
+	}
+
 	@Override
 	@Transient
 	public MessageTypeConfigurationOptionDTO getDTO() {
